Video issues always get the tiniest thumbnail the platform offers, whichever card they are drawn on. That is fine on small and medium cards, but on the banner and big cards such a tiny image probably has to be stretched and looks blurry.

A screen should be able to ask for sharper video covers on banner and big cards. Small and medium cards keep the tiny thumbnail, and screens that do not ask see no change at all. It should be possible to switch this on or off while the list is showing, with the cards updating to match. Existing code that creates the adapter must keep compiling.

When an item's description is "video", binding calls ThumbnailUtils.createVideoThumbnail on the data file under the item's path and always passes MICRO_KIND. The platform documents that kind as a 96 by 96 square. The card itself may be any of four layouts, from library_item_small to library_item_banner and library_item_big, yet the thumbnail request takes no account of which one was inflated. The need comes from that fixed argument.

The platform offers a natural next step in MINI_KIND, which is documented around 512 by 384 and is the other kind createVideoThumbnail is meant to accept. I want it for view types 0 and 3, the banner and the big card. Going by their names these are the layouts with the most room for a cover. I have not measured the cover views, so their real dimensions still have to be checked, but a 96 pixel square is small for almost any large card on a dense screen.

I don't want to make the larger kind the default. The thumbnail is created directly inside onBindViewHolder, so its cost falls on the thread that is scrolling the list, and a larger bitmap also holds more memory for each visible card. A screen with a handful of big video cards will probably accept that, while a long mixed library may not. So the behaviour is opt-in, through a Boolean property named sharpVideoCovers that starts as false.

It is a property and not another constructor parameter because of how the constructor ends. Its last parameter is onMenuItemClicked, a function type with a null default, so Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would shift positional arguments. A property in the class body leaves every existing construction valid, and the click listeners that take the adapter as an argument are unaffected because its type and callbacks stay as they are.

A mutable property does raise the question of what happens when it changes after cards are already bound. Without a refresh, visible cards would keep their old covers until they happened to be recycled, which would look like a bug. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again causes no needless thumbnail work. Setting it before the adapter is attached to a list is harmless.

For the decision itself I use a small private function, videoThumbnailKind, that takes a view type and returns the kind. Binding passes it holder.itemViewType, which describes the layout the holder was inflated with and so matches the card being filled. The numbers 0 to 3 would now be needed in two methods, so I give them names in the companion object and use those in the layout choice as well. The values are the same, so each type still inflates the same layout, and anything outside the range still falls back to medium. The same unknown types fall to MICRO_KIND in the new function, consistent with being drawn as medium cards.

Take a video item whose path is "/books/a" on a big card, view type 3. Today the call is createVideoThumbnail("/books/a/data", MICRO_KIND). With sharpVideoCovers left false it stays exactly that, and with it true the kind becomes MINI_KIND. The same item on a medium card, view type 2, gets MICRO_KIND under either setting. A type such as 7 inflates the medium layout and also stays on MICRO_KIND.

One visual difference is worth watching. The micro kind is cropped to a square, while the mini kind keeps the video's proportions, so a wide clip arrives as a wide bitmap. How that sits in the cover depends on the scale type set in the banner and big layouts, which has to be checked on a device. A file that yields no thumbnail still passes null to setImageBitmap as it does now, because the larger kind does not alter that case.

Tests should pin the kind for all four view types and one unknown type, with the option off and on, and should check that the setter notifies once for a real change and not at all for a repeated value. Holders in those tests should come from createViewHolder and not from onCreateViewHolder directly, because only the former records itemViewType. The comments that speak of a micro thumbnail also need to describe the new choice.

@@ -2,7 +2,8 @@
  * Shows LocalIssueModel items as cards and passes clicks, long presses and popup-menu choices to
  * optional callbacks given at construction. Each new holder gets one listener per gesture. Those
  * listeners read the callbacks and data back from this adapter when they fire. Binding fills in
- * the card text and picks a cover source from the description string.
+ * the card text and picks a cover source from the description string. Video covers are tiny
+ * thumbnails unless sharpVideoCovers is on, which gives banner and big cards a larger one.
  */
 package com.alvavex.designd.library.adapter
 
@@ -26,17 +27,32 @@
 
     companion object {
         private const val TAG = "LocalIssueAdapter"
+
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_SMALL = 1
+        private const val VIEW_TYPE_MEDIUM = 2
+        private const val VIEW_TYPE_BIG = 3
     }
+
+    // Asks for larger video thumbnails on banner and big cards. Off by default, because thumbnails
+    // are made while binding and larger ones take more memory. A change rebinds all cards.
+    var sharpVideoCovers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalIssueViewHolder {
         // viewType is the item's layoutType, taken from LibraryAdapter.getItemViewType. For
         // example, 3 gives the big card, and any value outside 0 to 3 falls back to the medium
         // layout.
         val layout: Int = when (viewType) {
-            0 -> R.layout.library_item_banner
-            1 -> R.layout.library_item_small
-            2 -> R.layout.library_item_medium
-            3 -> R.layout.library_item_big
+            VIEW_TYPE_BANNER -> R.layout.library_item_banner
+            VIEW_TYPE_SMALL -> R.layout.library_item_small
+            VIEW_TYPE_MEDIUM -> R.layout.library_item_medium
+            VIEW_TYPE_BIG -> R.layout.library_item_big
             else -> R.layout.library_item_medium
         }
 
@@ -50,6 +66,17 @@
         }
     }
 
+    // Unknown view types are drawn as medium cards, so they get the micro kind as well.
+    private fun videoThumbnailKind(viewType: Int): Int {
+        if (!sharpVideoCovers) {
+            return MediaStore.Images.Thumbnails.MICRO_KIND
+        }
+        return when (viewType) {
+            VIEW_TYPE_BANNER, VIEW_TYPE_BIG -> MediaStore.Images.Thumbnails.MINI_KIND
+            else -> MediaStore.Images.Thumbnails.MICRO_KIND
+        }
+    }
+
     override fun onBindViewHolder(holder: LocalIssueViewHolder, position: Int) {
         val item = data[position] as LocalIssueModel
         holder.cardView!!.isSelected = item.selected
@@ -60,14 +87,16 @@
         holder.price?.visibility = View.GONE
 
         // The description selects the cover source. pdf loads coverPath as a local file. html and
-        // grid show a fixed drawable. video builds a micro thumbnail from the data file under
-        // path. Any other value loads coverPath as given.
+        // grid show a fixed drawable. video builds a thumbnail from the data file under path, of
+        // the kind that videoThumbnailKind gives for the card. Any other value loads coverPath as
+        // given.
         if (item.description == "pdf") {
             Picasso.get().load("file://" + item.coverPath).placeholder(R.drawable.pdf_type).into(holder.cover)
         } else if (item.description == "html") {
             Picasso.get().load(R.drawable.html_type).placeholder(item.coverFallback).into(holder.cover)
         } else if (item.description == "video") {
-            val bitmap = ThumbnailUtils.createVideoThumbnail(item.path + "/data", MediaStore.Images.Thumbnails.MICRO_KIND)
+            val kind = videoThumbnailKind(holder.itemViewType)
+            val bitmap = ThumbnailUtils.createVideoThumbnail(item.path + "/data", kind)
             holder.cover!!.setImageBitmap(bitmap)
         } else if (item.description == "grid") {
             Picasso.get().load(R.drawable.grid_type).placeholder(item.coverFallback).into(holder.cover)
